The shared click listener decides what a tap does from an integer kind, then casts its target and payload to whatever that branch expects. If a screen pairs a kind with the wrong adapter, holder or item, nothing complains when the listener is created. The mistake only appears as a ClassCastException when someone taps that element, possibly on a rarely opened screen, far from the line that caused it. Creating a listener with a mismatched pairing should fail at once. The error should name the kind and the expected and actual types. Correct pairings, including null objects, must keep working as they do now.

The listener is a single switch over kind, with twenty-one numbered cases and a default branch. Every branch begins the same way: it casts target to some adapter, holder or activity, and payload to some item, string, view or holder. The constructor only stores the three values. So the contract between a kind and its two objects is written down nowhere except in those casts. It is enforced at the worst possible moment, inside onClick, when the user taps.

The weakness is structural. Several kinds use related objects that are easy to confuse. Kind 4 wants the poetry item's view holder, while kind 5 wants the poetry adapter itself. Kinds 17 and 18 share the sentence item as payload, but one wants the sentence adapter and the other the sentence holder. Kind 16 wants the tile adapter plus a tile view holder, and kind 20 wants the carriage adapter plus a carriage view holder. Now suppose someone writes a listener with kind 5, the view holder as target and a string as payload. Today that listener is built without complaint, bound to the view, and sits there until a tap throws ClassCastException from inside onClick. The stack trace then points at the shared listener, not at the screen that built the listener wrongly. A wrong or out-of-range kind is worse still: every unknown value falls into the phrase-card default branch, so kind 22 with a character adapter also compiles and only fails on tap.

What I want is for the constructor to know, per kind, which types its branch will cast to, and to refuse anything else. I plan a small table of descriptors indexed by kind, 0 to 20. Each descriptor holds a short label for the branch, the target class and the payload class. A separate descriptor covers the phrase-card default. The constructor looks up the descriptor and checks target first, then payload. On a mismatch it throws IllegalArgumentException with the kind, the label, which role failed, the expected class name and the actual class name. With the kind-5 example, the message would say that kind 5, the poetry line speech branch, expects a target of the poetry adapter type but got the poetry view holder type. It is thrown from the screen's own bind or setup code.

The table mirrors exactly the types the casts use, down to the nested classes: TileAdapter.TileViewHolder for kind 16, CarriageAdapter.CarriageViewHolder for kind 20, SentenceAdapter.SentenceHolder for kind 18, and SharedPreferences for kind 10. Because the check uses Class.isInstance, anything that passes a cast today passes the check. Subclasses pass too. The pinyin match screen passes its restart button as the kind-15 payload, and a Button is a TextView, so that keeps working. Every other pairing that screens use today lines up with the casts in its branch, so I expect none of them to be rejected. A test should still construct one listener for each kind with real instances, to pin that down.

Null needs a deliberate choice. A cast of null succeeds, so a null target or payload does not fail at the cast today. What happens next depends on the branch. Case 1 would append the text "null" to the row, while most other branches throw NullPointerException on the first field access. Rejecting nulls would be a different change, a null guard, and it could break a screen that builds a listener it never taps. I let null through the check, so a null object behaves on click exactly as it does now. The new exception covers only the case where a real object of the wrong type is supplied.

For kinds outside 0 to 20, the lookup falls back to the phrase-card descriptor: the PhraseCardAdapter as target and GroupCard as payload. That matches the default branch, which runs for any kind outside 0 to 20. A kind like 22 or -1 with phrase-card objects still constructs and still works. With anything else it now fails at construction. I keep the array length tied to the case range with a comment, so adding case 21 later means adding a table entry too. Otherwise kind 21 would silently be checked against the phrase-card types and rejected.

Some casts cannot be checked up front, and I say so rather than pretend. In case 20 the adapter's listener is read on click and cast to DeviceIdCallback, and then callback.owner is cast by the callback's kind. The listener can be assigned to the adapter after this object is created. In the default branch, state.callback is cast to BookSelectCallback, and state itself may still be null at construction time. Those nested casts stay where they are, and I note beside each one that the constructor cannot cover it.

I considered a few alternatives the code itself suggests. One is splitting the class into one listener type per kind with typed constructor parameters. That would give compile-time safety, but every creating screen would have to change, and the point of the shared listener is that screens do not need their own classes. Another is catching ClassCastException in onClick and rethrowing it with a better message. That still fires late, on the tap, so it fixes the message but not the timing. Java assertions are the third option, but on Android they are probably disabled at runtime, so they would not catch anything in practice. A table checked in the constructor keeps the public constructor signature, the three public final fields and all branch code as they are.

Cost matters, because adapters create these listeners in their bind methods on every rebind. The check does two bounds comparisons, an array read and two isInstance calls. It allocates nothing unless it is about to throw. That is negligible next to the listener allocation itself.

Error text matters here, because this exception is aimed at developers. Class.getName gives the binary name of nested types, so the message identifies them exactly, even if it looks a little odd. The label is a plain English description of the branch, so a reader can tell which screen's kind was meant without looking up the number.

Several comments become false or incomplete and need mending. The file header says a mismatched pairing makes the cast throw ClassCastException on click. That is no longer the whole story for the top-level objects, so it should describe the constructor check. The field docs for target and payload should say that the constructor rejects a non-null value of the wrong type. The comment at the top of onClick claims that casting first makes a wrong pairing fail at once. It should now say that the constructor has already matched the top-level objects, and that only the nested casts still run unchecked on click. The default branch's note about kinds outside 0 to 20 should mention that the same range selects the phrase-card types in the check.

Behaviour on click is otherwise untouched. No branch body changes. The order of speech, redraws, handler posts and toasts stays the same, and so do the stored preference names and intent extras. The only caller-visible difference is the new IllegalArgumentException thrown from the constructor for a mismatched non-null object. Under the old code, that same listener would have thrown ClassCastException on its first tap anyway.

For tests, I would pin down four things. First, a listener for each kind 0 to 20, built with objects of the cast types, constructs without error. Second, swapping the kind-4 and kind-5 targets throws IllegalArgumentException whose message contains the kind and the word target. Third, a wrong payload with a correct target reports payload. Fourth, null target and null payload are accepted for any kind. I would also check that a kind such as 22 with phrase-card objects constructs, while 22 with a multiplication adapter is rejected.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks from many study screens through one View.OnClickListener that picks its behaviour
  * by the integer kind. In each case, target and payload are cast to the adapter or activity and
- * the item that branch expects, so the creator must pair each kind with matching objects or the
- * cast throws ClassCastException on click. Depending on the case, the listener speaks text, starts
- * another activity with extras, toggles favorites, or runs the poetry-ordering and pinyin
- * tile-matching games. No state is kept here: every change is written straight into fields of the
- * target activity or adapter, and their own methods are called to redraw.
+ * the item that branch expects, so the creator must pair each kind with matching objects. The
+ * constructor checks that pairing against a table of the types each branch casts to and throws
+ * IllegalArgumentException for a mismatch, so the mistake surfaces where the listener is created
+ * instead of as a ClassCastException on some later click. Depending on the case, the listener
+ * speaks text, starts another activity with extras, toggles favorites, or runs the poetry-ordering
+ * and pinyin tile-matching games. No state is kept here: every change is written straight into
+ * fields of the target activity or adapter, and their own methods are called to redraw.
  */
 package app.quiz;
 
@@ -83,7 +85,8 @@
 
 /**
  * One immutable instance is created per clickable element; the three final fields fix what a click
- * does.
+ * does. A non-null target or payload whose type does not suit the kind is rejected when the
+ * instance is created.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -93,16 +96,78 @@
     public final int kind;
     /**
      * The adapter, view holder or activity that the chosen branch reads and changes. Its runtime
-     * type must match the kind.
+     * type must match the kind; the constructor rejects a non-null target of any other type.
      */
     public final Object target;
     /**
      * Per-click data for the branch, such as a list item, a string, a view holder or
-     * SharedPreferences. Its runtime type must also match the kind.
+     * SharedPreferences. Its runtime type must also match the kind; the constructor rejects a
+     * non-null payload of any other type.
      */
     public final Object payload;
 
+    /**
+     * The types that each numbered branch of onClick casts target and payload to, indexed by kind.
+     * The entries must stay in step with cases 0 to 20: a new case needs a new entry here, or its
+     * kind would be checked against the phrase-card types instead.
+     */
+    private static final KindSpec[] SPECS = {
+            // 0: speaks a multiplication row.
+            new KindSpec("multiplication row speech", MultiLearnActivity.MultiItemAdapter.class, MultiTableRepository.MultiItem.class),
+            // 1: types a digit into the focused oral sheet row.
+            new KindSpec("oral sheet digit key", OralSheetActivity.class, String.class),
+            // 2: opens the symbol exam for a comparison topic.
+            new KindSpec("symbol level pick", SymbolLevelActivity.SymbolLevelAdapter.class, ComparisonTopic.class),
+            // 3: opens the time exam for a clock topic.
+            new KindSpec("time level pick", TimeLevelActivity.GroupAdapter.class, ClockTopic.class),
+            // 4: toggles a poem's favorite from its view holder.
+            new KindSpec("poetry favorite toggle", PoetryLearnActivity.PoetryItemAdapter.PoetryItemViewHolder.class, PoetryRepository.PoetryItem.class),
+            // 5: speaks a poetry line through the adapter's activity.
+            new KindSpec("poetry line speech", PoetryLearnActivity.PoetryItemAdapter.class, String.class),
+            // 6: picks a line in the poetry reorder game.
+            new KindSpec("poetry reorder line pick", PoetryReorderActivity.class, PoetryRepository.PoetryLine.class),
+            // 7: speaks a homophone group.
+            new KindSpec("homophone group speech", CharDiscriminationLearnActivity.HomophoneAdapter.class, CharDiscriminationRepository.HomophoneGroup.class),
+            // 8: speaks a polyphone character.
+            new KindSpec("polyphone speech", CharDiscriminationLearnActivity.PolyphoneAdapter.class, CharDiscriminationRepository.PolyphoneChar.class),
+            // 9: speaks the base of a similar-character entry.
+            new KindSpec("similar character speech", CharDiscriminationLearnActivity.SimilarAdapter.class, CharDiscriminationRepository.SimilarChar.class),
+            // 10: starts a custom dictation session.
+            new KindSpec("custom dictation start", CustomDictationInputActivity.class, SharedPreferences.class),
+            // 11: picks a graffiti pen color.
+            new KindSpec("graffiti color swatch", GraffitiActivity.class, String.class),
+            // 12: opens the writing screen for a character.
+            new KindSpec("hanzi write launch", HanziZoomActivity.CharAdapter.class, String.class),
+            // 13: speaks an idiom.
+            new KindSpec("idiom speech", IdiomDetailActivity.IdiomPagerAdapter.class, IdiomRepository.Idiom.class),
+            // 14: speaks a pinyin tip.
+            new KindSpec("pinyin tip speech", PinyinLearnActivity.LearnAdapter.class, PinyinRepository.PinyinChar.class),
+            // 15: restarts the pinyin match game.
+            new KindSpec("pinyin match restart", PinyinMatchActivity.class, TextView.class),
+            // 16: picks a tile in the pinyin match game.
+            new KindSpec("pinyin match tile pick", PinyinMatchActivity.TileAdapter.class, PinyinMatchActivity.TileAdapter.TileViewHolder.class),
+            // 17: speaks a sentence.
+            new KindSpec("sentence speech", SentenceLearningActivity.SentenceAdapter.class, SentenceLearningActivity.SentenceItem.class),
+            // 18: toggles a sentence's favorite from its holder.
+            new KindSpec("sentence favorite toggle", SentenceLearningActivity.SentenceAdapter.SentenceHolder.class, SentenceLearningActivity.SentenceItem.class),
+            // 19: speaks a word and its pair.
+            new KindSpec("word category speech", WordCategoryActivity.ItemAdapter.class, SpecialWordRepository.Item.class),
+            // 20: selects a carriage in the carriage strip.
+            new KindSpec("carriage selection", CarriageAdapter.class, CarriageAdapter.CarriageViewHolder.class),
+    };
+
+    /**
+     * The types for every kind outside the table, which onClick sends to the phrase-card default
+     * branch.
+     */
+    private static final KindSpec PHRASE_CARD_SPEC = new KindSpec("phrase card pick", PhraseSelectDialog.PhraseCardAdapter.class, GroupCard.class);
+
     public ActionClickListener(int kind, Object target, Object payload) {
+        // The target is checked before the payload, so a pairing that is wrong in both reports the
+        // target.
+        KindSpec spec = specFor(kind);
+        checkType(kind, spec, "target", spec.targetType, target);
+        checkType(kind, spec, "payload", spec.payloadType, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -110,8 +175,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case casts target and payload first, so a wrong pairing fails at once instead of
-        // half-changing the screen.
+        // Each case casts target and payload first. The constructor has already matched both
+        // against the kind, so these casts cannot fail for a non-null object; only the nested
+        // casts in the carriage and phrase-card branches are still checked here, on click.
         switch (kind) {
             case 0:
                 MultiLearnActivity.MultiItemAdapter multiAdapter = (MultiLearnActivity.MultiItemAdapter) target;
@@ -492,7 +558,9 @@
                 CarriageAdapter carriageAdapter = (CarriageAdapter) target;
                 RecyclerView.ViewHolder carriageHolder = (CarriageAdapter.CarriageViewHolder) payload;
                 // The listener is cast to DeviceIdCallback, and its kind decides which owning
-                // activity reacts to the tapped carriage.
+                // activity reacts to the tapped carriage. The listener is read from the adapter at
+                // click time and may be set after this object is created, so the constructor
+                // cannot check this cast or the owner casts below.
                 CarriageAdapter.CarriageListener listener = carriageAdapter.listener;
                 if (listener != null) {
                     int clickedPosition = carriageHolder.getAdapterPosition();
@@ -553,7 +621,8 @@
                 break;
             default:
                 // This default branch handles a tap on a phrase card in PhraseSelectDialog. It
-                // runs for any kind outside 0 to 20.
+                // runs for any kind outside 0 to 20, and for every such kind the constructor has
+                // checked target and payload against the phrase-card types.
                 PhraseSelectDialog.PhraseCardAdapter phraseAdapter = (PhraseSelectDialog.PhraseCardAdapter) target;
                 GroupCard groupCard = (GroupCard) payload;
                 PhraseModeState state = phraseAdapter.state;
@@ -566,6 +635,8 @@
                     // and the key comes from the tapped card.
                     int groupMode = selected[0];
                     String groupKey = groupCard.key;
+                    // The callback comes from the mode state, which may still be null when this
+                    // listener is created, so this cast is only checked here, on click.
                     BookSelectCallback bookCallback = (BookSelectCallback) phraseCallback;
                     // Index 1 stores the choice as the dialogue group and index 2 as the grammar
                     // group. Any other index stores it as the phrase group. Each branch sets the
@@ -601,4 +672,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the types that the branch for the given kind casts to. Kinds outside the table use
+     * the phrase-card types, matching the default branch of onClick.
+     */
+    private static KindSpec specFor(int kind) {
+        return kind >= 0 && kind < SPECS.length ? SPECS[kind] : PHRASE_CARD_SPEC;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type. Null passes, just as it passes the cast in onClick, so a null object behaves on click
+     * exactly as before.
+     */
+    private static void checkType(int kind, KindSpec spec, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + spec.label + ") expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names one branch of onClick together with the types it casts target and payload to.
+     */
+    private static final class KindSpec {
+        final String label;
+        final Class<?> targetType;
+        final Class<?> payloadType;
+
+        KindSpec(String label, Class<?> targetType, Class<?> payloadType) {
+            this.label = label;
+            this.targetType = targetType;
+            this.payloadType = payloadType;
+        }
+    }
 }
